Working with a processor collection from Java is tedious today. The wrapper only exposes the raw COM calls one at a time, so any caller that wants every processor, or every processor with a given name, has to write its own loop over the count or chain the first-match and next-match searches by hand. Each such loop has to get the index range and the stopping point right itself, and a careless one can spin forever or skip entries while removing. I want the collection to answer these whole-collection questions directly. That includes bulk adding and removing by name, plus simple name-exists and emptiness checks.

The wrapper mirrors the COM interface exactly, one Java method per dispatch ID and call kind. GetAt takes a short index and rebuilds an IRoseProcessor from the integer in the reply. FindFirst and FindNext return short indices for a name. Add and Remove act on one processor at a time. get_Count reads ID 202 as a property get. Nothing in the class combines these calls, so every question about the collection as a whole falls to the caller.

This matters most for name lookups. FindFirst gives one index and FindNext(Idx, Name) gives the next, so reading every match needs a loop. That loop must decide when the search has finished and must not trust a reply blindly. If the COM side ever answered FindNext with the same index it was given, a naive loop would never end. Bulk removal has its own trap. Removing an element probably shifts the indices of those after it, so calling FindNext on the old index after a Remove could skip a match.

I want the helpers to live on the collection itself, because the collection is the only place that knows how its calls fit together. I could add a separate utility class, but callers already get these objects back from the model, the deployment diagram, devices and processors. All of those construct IRoseProcessorCollection from an integer, so methods on this class reach every caller with no extra wiring. Those constructor paths stay untouched, and every existing method keeps its dispatch ID, call kind and argument order.

The base of the indices has to be settled first. The COM side probably numbers this collection from 1, as such automation collections usually do. A returned index below that then means "not found". I capture this once in a private FIRST_INDEX constant set to 1 rather than scattering literal ones and zeros. Its comment explains that GetAt, FindFirst, FindNext and IndexOf share this base. Keeping it private means no caller depends on it, and it can be corrected in one spot if the assumption proves wrong.

GetAll reads get_Count once and returns an empty array when the count is below FIRST_INDEX. Otherwise it fills an array of that size by calling GetAt for each index from FIRST_INDEX up to the count. I run the loop variable as an int and cast it to short only for the GetAt call. A short counter would overflow at Short.MAX_VALUE and never exceed the bound. Reading the count once also gives a predictable snapshot instead of a loop that chases a collection changing under it.

FindAll is the core of the name search. It reads the count and skips the search entirely for an empty collection. Otherwise it collects indices into a short buffer sized to the count. The loop keeps going only while the index lies within FIRST_INDEX and the count and fewer than count matches have been stored. After storing a match it asks FindNext for the next one and stops if the reply is not strictly greater than the current index. Three separate stops protect the loop: a reply outside the valid range, a reply that fails to move forward, and a full buffer. Any one of them ends the search, so a misbehaving COM reply cannot hang the caller. The result is trimmed with System.arraycopy, which avoids any collection classes and new imports.

Take a collection with Count 3 whose processors are named Web, Db and Web at indices 1, 2 and 3. Today, FindFirst("Web") gives 1, and the caller must write the rest. With the new code, FindAll("Web") calls FindFirst and gets 1, stores it, and calls FindNext(1, "Web"), which probably gives 3. It stores 3, and FindNext(3, "Web") probably gives 0. That reply fails the forward check, so the result is the array 1, 3. If FindNext(1, "Web") wrongly answered 1, the forward check would stop the search at the array 1, not loop.

GetAllNamed turns those indices into processors by calling GetAt for each, in the order FindAll reported them. For the example above it returns the processors at 1 and 3. I keep the index search and the wrapper building apart so that a caller who only needs positions does not pay for extra GetAt round trips.

RemoveNamed is where the shifting-index trap matters. It fetches every match through GetAllNamed before the first Remove call, then removes each processor object in turn. Remove takes the processor rather than its index, so a shift after one removal does not affect the next. The method returns how many processors it removed. That count is worked out on the Java side from the array length, because Remove goes through invoke_method_void and the COM side gives nothing back. For the Web example, RemoveNamed("Web") removes two processors, returns 2, and leaves Db alone.

AddAll is the counterpart to AddCollection for a plain Java array. It calls Add for each element in array order. I leave the behaviour for a null element to Add itself, since this class nowhere decides what the COM side does with a null dispatch argument.

ExistsNamed answers the common "is there one called X" question with a single FindFirst call, true when the index is at least FIRST_INDEX. This avoids building a wrapper through GetFirst just to test it. GetFirst rebuilds an IRoseProcessor from rc.intVal() whatever comes back, so a miss there probably still yields a wrapper, which cannot be told apart by looking. IsEmpty is simply get_Count() below FIRST_INDEX.

Some comments go stale and need fixing. The header says what each method does with the reply, and that stays true for the wrapped calls. I extend it to say that Java-side helpers now sit on top of them and only combine the wrapped calls. The Javadoc above Add says Add, AddCollection and Remove route through invoke_method_void. That stays true, but I add that AddAll and RemoveNamed are built on Add and Remove, and that RemoveNamed computes its count itself. The FindNext comment on argument order still holds, and FindAll passes the index first and the name second as it requires.

There are edge cases to confirm. With Count 0, GetAll and FindAll return empty arrays without a single COM call beyond the count, RemoveNamed removes nothing and returns 0, and IsEmpty is true. With a name that matches nothing, FindFirst probably returns a value below 1, so FindAll returns an empty array and ExistsNamed is false. A negative count from a faulty reply also yields empty results rather than an exception from a negative array size.

A test should pin down several things: the ascending order and contents of FindAll for repeated names, that the loop stops on a non-advancing FindNext reply, and that RemoveNamed removes every duplicate even though indices shift. It should also cover the empty-collection path and the short-counter bound in GetAll. A fake Dispatch that scripts replies per dispatch ID would be the simplest way to drive these cases without a live COM server.

@@ -4,6 +4,8 @@
  * invoke_method_void with a fixed dispatch ID and a call kind. It then unwraps the reply: boolean
  * and short results are read directly, and object results are rebuilt as IRoseProcessor wrappers
  * around the integer value returned. The class keeps no Java state beyond what Dispatch holds.
+ * On top of these calls sit Java-side helpers that read the whole collection, gather every match
+ * for a name, and add or remove in bulk; they only combine the wrapped calls.
  */
 package tellatix;
 
@@ -17,6 +19,12 @@
    * Class ID that the no-argument and (int, int) constructors pass to Dispatch.
    */
   public static final String clsid = "{97B3835C-A4E3-11D0-BFF0-00AA003DEF5B}";
+
+  /**
+   * Position of the first element. GetAt, FindFirst, FindNext and IndexOf count from this
+   * value, so an index below it means that nothing was found.
+   */
+  private static final short FIRST_INDEX = 1;
 
   public IRoseProcessorCollection()
   {
@@ -57,6 +65,22 @@
     return new IRoseProcessor(rc.intVal());
   }
 
+  /**
+   * Returns every processor in the collection in index order. The count is read once before
+   * the loop, so the array reflects the collection as it was at that moment.
+   */
+  public IRoseProcessor[] GetAll()
+  {
+    short count=get_Count();
+    if (count<FIRST_INDEX)
+      return new IRoseProcessor[0];
+    IRoseProcessor[] result=new IRoseProcessor[count];
+    // An int counter, so the loop still ends when count is the largest short.
+    for (int i=FIRST_INDEX;i<=count;i++)
+      result[i-FIRST_INDEX]=GetAt((short)i);
+    return result;
+  }
+
   public boolean Exists(IRoseProcessor Processor)
   {
     Jvariant[] jvar=new Jvariant[1];
@@ -86,6 +110,32 @@
     return rc.shortVal();
   }
 
+  /**
+   * Returns the index of every processor whose name matches, in ascending order, by chaining
+   * FindFirst and FindNext. The search stops as soon as a reply falls outside the collection or
+   * does not move past the previous index, so a reply that repeats an index cannot loop forever.
+   */
+  public short[] FindAll(String Name)
+  {
+    short count=get_Count();
+    if (count<FIRST_INDEX)
+      return new short[0];
+    short[] found=new short[count];
+    int n=0;
+    short idx=FindFirst(Name);
+    while (idx>=FIRST_INDEX && idx<=count && n<count)
+    {
+      found[n++]=idx;
+      short next=FindNext(idx,Name);
+      if (next<=idx)
+        break;
+      idx=next;
+    }
+    short[] result=new short[n];
+    System.arraycopy(found,0,result,0,n);
+    return result;
+  }
+
   public short IndexOf(IRoseProcessor Processor)
   {
     Jvariant[] jvar=new Jvariant[1];
@@ -95,14 +145,36 @@
   }
 
   /**
+   * Returns every processor whose name matches, in the order FindAll reports their indices.
+   */
+  public IRoseProcessor[] GetAllNamed(String Name)
+  {
+    short[] indices=FindAll(Name);
+    IRoseProcessor[] result=new IRoseProcessor[indices.length];
+    for (int i=0;i<indices.length;i++)
+      result[i]=GetAt(indices[i]);
+    return result;
+  }
+
+  /**
    * Add, AddCollection and Remove go through invoke_method_void, so nothing the COM side returns
-   * reaches the caller.
+   * reaches the caller. AddAll and RemoveNamed are built on Add and Remove; the count that
+   * RemoveNamed returns is worked out on the Java side.
    */
   public void Add(IRoseProcessor Processor)
   {
     Jvariant[] jvar=new Jvariant[1];
     jvar[0]=new Jvariant(Processor,VariantDispatch);
     invoke_method_void(jvar,208,DISPATCH_METHOD);
+  }
+
+  /**
+   * Adds each processor in turn through Add, in array order.
+   */
+  public void AddAll(IRoseProcessor[] Processors)
+  {
+    for (int i=0;i<Processors.length;i++)
+      Add(Processors[i]);
   }
 
   public void AddCollection(IRoseProcessorCollection Collection)
@@ -117,6 +189,19 @@
     Jvariant[] jvar=new Jvariant[1];
     jvar[0]=new Jvariant(Processor,VariantDispatch);
     invoke_method_void(jvar,210,DISPATCH_METHOD);
+  }
+
+  /**
+   * Removes every processor whose name matches and returns how many were removed. The matches
+   * are all fetched before the first Remove call, because removing an element may shift the
+   * indices of the ones after it and would make a running search skip entries.
+   */
+  public int RemoveNamed(String Name)
+  {
+    IRoseProcessor[] matches=GetAllNamed(Name);
+    for (int i=0;i<matches.length;i++)
+      Remove(matches[i]);
+    return matches.length;
   }
 
   public void RemoveAll()
@@ -142,6 +227,15 @@
   }
 
   /**
+   * Tells whether any processor has the given name, without building a wrapper for it.
+   */
+  public boolean ExistsNamed(String Name)
+  {
+    short idx=FindFirst(Name);
+    return idx>=FIRST_INDEX;
+  }
+
+  /**
    * Count is read from dispatch ID 202 as a property get, and set_Count writes the same ID as a
    * property put, so only the call kind tells the two apart.
    */
@@ -151,6 +245,14 @@
     return rc.shortVal();
   }
 
+  /**
+   * Tells whether the collection holds no processors, going by get_Count.
+   */
+  public boolean IsEmpty()
+  {
+    return get_Count()<FIRST_INDEX;
+  }
+
   public void set_Count(short count)
   {
     Jvariant[] jvar=new Jvariant[1];
